The in-game pause menu offers only "continue" and "menu". During a stage the player has no way to turn sound on or off without leaving the stage, even though the sound preference is already kept in the save record and restored at start-up. The pause menu should gain a third entry that shows the current sound state and flips it. The choice should be stored right away, so it survives a restart. Changing it must not checkpoint the stage in progress: level, lives, score and weapons in the save stay as they were.

The pause menu today is a fixed two-item list. menuIndex is documented as only ever 0 or 1. processInput clamps it with menuIndex > 0 going up and menuIndex < 1 going down. The FIRE or second soft key dispatches on it: index 1 sends event 11 back to the main menu, and anything else resumes through event 3. paint sizes the grey box as lineH * 2 + 2, draws menuLabel1 and menuLabel2, and places the highlight at menuIndex * lineH + boxY + 1.

soundEnabled is a persisted preference. saveGame writes it into saveData[6]. Event 4 loads the record and sets soundEnabled from saveData[6] != 0. Nothing in the pause flow lets the player change it. So within a stage the sound state is whatever was loaded or set elsewhere, and the player has to back out to the menu (losing the stage) to change it, if the menu offers it at all. A pause menu is the natural home for this toggle on a phone, where the player often needs to silence the game quickly. hideNotify already drops play into this menu when the canvas is hidden.

The visible part is simple: a third row whose label reflects the current value, and a key action that flips it. I will add two label strings in the same style as the existing ones, one for sound on and one for sound off. paint picks between them with soundEnabled, so the row always shows the live state rather than a fixed word. The row is drawn at boxY + lineH * 2, following the pattern of the first two rows at boxY and boxY + lineH.

Instead of hard-coding 2 and 3 in several places, I want one item count that both the clamp and the box height use. The current code spreads "two items" over the comment on menuIndex, the literal 1 in the clamp and the literal 2 in the box height. Adding a third item by changing three unrelated literals is exactly how those drift apart. A private MENU_ITEM_COUNT of 3 makes the clamp menuIndex < MENU_ITEM_COUNT - 1 and the height lineH * MENU_ITEM_COUNT + 2. The highlight rectangle already scales with menuIndex, so it needs no change.

The box geometry comment has to follow. With the 15-pixel font from the existing example, the old box is 15 * 2 + 2 = 32 tall at x (176 - 88) / 2 = 44 and y (204 - 32) / 2 = 86. The new box is 15 * 3 + 2 = 47 tall. Its y is (204 - 47) / 2 = 157 / 2 = 78 in integer arithmetic, and x stays 44. Its bottom border sits at 78 + 47 = 125, well clear of the black soft-key strip from 184 down. So the soft-key images in the corners are not overlapped.

For the action, index 2 under FIRE or the second soft key flips soundEnabled and stays in the pause menu. It does not send event 3, and it does not clear the key flags the way the resume path does, because nothing is being resumed. The player sees the label change on the next frame. run repaints every pass, and the PHASE_PAUSE paint branch reads soundEnabled directly. The first soft key still dismisses the menu from any row, since that branch does not look at menuIndex.

The harder question is persistence. The obvious route the code suggests is to call saveGame after toggling. saveGame builds a fresh seven-byte array and, whenever player is non-null, fills bytes 0 to 5 from selectedLevel, lives, the score and the two weapons. During a stage player is set. Saving from the pause menu would therefore checkpoint the current stage's lives and score just because the player muted the game. That changes what "continue saved game" restores, and it would make a cosmetic setting overwrite progress. Caching the flag only in memory until the next saveGame is the other option, but then a sound change made before quitting would be lost on restart, which defeats the point of a stored preference.

So I want a separate, narrower save. It copies bytes 0 to 5 from the current saveData, which holds whatever was last loaded from or written to the store, sets byte 6 from soundEnabled, replaces saveData and writes the record. The record layout stays exactly seven bytes in the same order. Existing saves read back the same way, and event 4 needs no change.

To avoid a second copy of the RecordStore code, I will move the open, set-or-add, close sequence out of saveGame into a private writeRecord. saveGame and the new settings save both call it. Its behaviour is the same as today: open with create true, setRecord(1, …) when a record exists, addRecord otherwise, close, and swallow any exception. The existing comments about swallowed failures and the single record id 1 move with it. saveGame keeps its public signature and still fills saveData the same way before writing, so FlowTest's check of record[1] against lives is unaffected.

In the settings save, saveData has length 7 in every path I can see: the initializer, saveGame and the record those write. But loadGame assigns whatever getRecord returns. I copy Math.min(saveData.length, 6) bytes into a fresh seven-byte array so a shorter array cannot throw. An exception here would reach run's catch and drop the game into STATE_ERROR, which is far worse than a lost preference. I also skip the copy if saveData is null, since getRecord can return null for an empty record. In that case bytes 0 to 5 are simply zero, which matches what saveGame writes with no player.

One example pins the difference. Suppose the stored record is level 1, 3 lives, score 40, sound 1, and the player is in the stage with 1 life and score 90. Opens the pause menu, moves to the third row and presses FIRE. Today the down clamp stops at index 1, so the third row cannot be reached, and nothing related to sound happens. With the new lines, soundEnabled becomes false, the row reads the off label, and the record becomes level 1, 3 lives, score 40, sound 0. The progress bytes are untouched. Pressing FIRE again restores sound 1.

The menuIndex comment and the soundEnabled comment both become false as written, so I will update them. menuIndex now ranges 0 to 2, with 2 toggling sound. soundEnabled is now also flipped by the pause menu and stored through the narrow save. Event 2 still resets menuIndex to 0 on every open, so the menu always opens on "continue". Keeping it that way means a stray FIRE right after an interruption resumes rather than toggles.

Whether flipping the flag silences a track that is already playing depends on where the sound code checks soundEnabled. That is probably at each play call, so a looping track may only stop on its next start. This still has to be checked, but it is outside the pause menu's job.

A test should drive the pause state with keysPressed. Three KEY_DOWN presses must leave menuIndex at 2, not 3. FIRE on row 2 must flip soundEnabled and keep the state at PHASE_PAUSE. The stored record's first six bytes must equal those from before the toggle while byte 6 changes. A later saveGame must still write the player's data and the current sound flag.

@@ -87,12 +87,20 @@
     public static final int KEY_CODE_SOFT_1 = -21;
     public static final int KEY_CODE_SOFT_2 = -22;
     /**
-     * Only 0 or 1, because processInput clamps it; 0 resumes and 1 returns to the main menu, and
-     * event 2 resets it to 0 each time the pause menu opens.
+     * Number of rows in the pause menu; the clamp in processInput and the box height in paint
+     * both follow it.
+     */
+    private static final short MENU_ITEM_COUNT = 3;
+    /**
+     * Only 0 to MENU_ITEM_COUNT - 1, because processInput clamps it; 0 resumes, 1 returns to the
+     * main menu and 2 toggles sound, and event 2 resets it to 0 each time the pause menu opens.
      */
     private static short menuIndex = 0;  // cursor position in pause menu
     private static String menuLabel1 = "继续";    // Resume
     private static String menuLabel2 = "菜单";    // Menu
+    // Third row shows the current sound setting; paint picks one by soundEnabled.
+    private static String menuLabelSoundOn = "声音：开";     // Sound: on
+    private static String menuLabelSoundOff = "声音：关";    // Sound: off
     private Thread thread;
     /**
      * Layout in paint, the pause box and drawProgressBar is computed against these fixed values,
@@ -145,8 +153,10 @@
     public static int keysPressed = 0;
     public static int keysReleased = 0;
     /**
-     * soundEnabled is written into saveData[6] by saveGame and read back during event 4;
-     * soundDisabled makes ResourceCache skip building sound players altogether.
+     * soundEnabled is written into saveData[6] by saveGame and read back during event 4; the
+     * pause menu's third row flips it and stores it at once through saveSettings, which leaves
+     * the progress bytes of the save alone. soundDisabled makes ResourceCache skip building sound
+     * players altogether.
      */
     public static boolean soundEnabled = true;
     public static boolean soundDisabled = false;
@@ -462,9 +472,10 @@
                 g.setColor(0x4C4C4C);
                 int boxW = 88;
                 int lineH = font.getHeight();
-                // The box holds two text lines plus 2 pixels and is centred on screen. With a
-                // 15-pixel font, for example, it is 32 tall at x 44, y 86.
-                int boxH = lineH * 2 + 2;
+                // The box holds one text line per menu item plus 2 pixels and is centred on
+                // screen. With three items and a 15-pixel font, for example, it is 47 tall at
+                // x 44, y 78, ending well above the soft key strip at 184.
+                int boxH = lineH * MENU_ITEM_COUNT + 2;
                 int boxX = (SCREEN_WIDTH - boxW) / 2;
                 int boxY = (SCREEN_HEIGHT - boxH) / 2;
                 g.fillRect(boxX, boxY, boxW, boxH);
@@ -485,6 +496,10 @@
                 g.setColor(0xFEDD77);
                 g.drawString(menuLabel1, 88, boxY, Graphics.HCENTER | Graphics.TOP);
                 g.drawString(menuLabel2, 88, boxY + lineH, Graphics.HCENTER | Graphics.TOP);
+                // The sound row is read from soundEnabled every frame, so a toggle shows on the
+                // next repaint without leaving the menu.
+                g.drawString(soundEnabled ? menuLabelSoundOn : menuLabelSoundOff, 88,
+                        boxY + lineH * 2, Graphics.HCENTER | Graphics.TOP);
                 // Soft key images in the bottom corners
                 g.drawImage(ResourceCache.getImage(ResourceCache.getHeader(0x28)[8]), 175, 203,
                         Graphics.RIGHT | Graphics.BOTTOM);
@@ -517,7 +532,7 @@
                         menuIndex--;
                     }
                 } else if ((keysPressed & KEY_DOWN) != 0) {
-                    if (menuIndex < 1) {
+                    if (menuIndex < MENU_ITEM_COUNT - 1) {
                         menuIndex++;
                     }
                 } else if ((keysPressed & KEY_SOFT_1) != 0) {
@@ -533,6 +548,13 @@
                         case 1:  // return to main menu
                             onEvent(STATE_TO_MENU, this);
                             break;
+                        case 2:  // toggle sound and stay in the pause menu
+                            // The state is left at PHASE_PAUSE and the key flags are not
+                            // cleared, since nothing resumes; the new setting is stored at once
+                            // without checkpointing the stage in progress.
+                            soundEnabled = !soundEnabled;
+                            saveSettings();
+                            break;
                         default: // resume
                             onEvent(STATE_BACK, this);
                             keysHeld = 0;
@@ -768,6 +790,30 @@
             saveData[5] = (byte) (player.secondaryWeapon.level);
         }
         saveData[6] = (byte) (soundEnabled ? 1 : 0);
+        writeRecord();
+    }
+
+    /**
+     * Stores only the sound flag. Bytes 0 to 5 are copied from saveData as last loaded or saved,
+     * so changing sound in the middle of a stage does not checkpoint its level, lives, score or
+     * weapons; the record keeps its 7-byte layout.
+     */
+    public final void saveSettings() {
+        byte[] data = new byte[7];
+        // A shorter or missing array leaves the remaining progress bytes zero, as saveGame does
+        // when there is no player, rather than throwing from the pause menu.
+        if (saveData != null) {
+            System.arraycopy(saveData, 0, data, 0, Math.min(saveData.length, 6));
+        }
+        data[6] = (byte) (soundEnabled ? 1 : 0);
+        saveData = data;
+        writeRecord();
+    }
+
+    /**
+     * Writes saveData as the store's single record.
+     */
+    private void writeRecord() {
         // Any exception in the store calls is swallowed, so a failed save goes unreported while
         // saveData in memory has already been replaced.
         try {
